A unit query can be limited to one administrative division in a single step, but not to one kind of unit. Anyone who wants only the business offices, or only the participating implementing units, has to build the query, set the type separately, and know that the codes are "1" and "2", which exist only as label text. Please make it possible to ask for either kind within a division in one step, and give the two codes proper names that callers can use. Existing ways of creating the query must behave as they do today, and other type values must still be accepted.

The parameter object carries a dpType field whose meaning lives only in its label: 1 is a business office, 2 is a participating implementing unit. That text feeds the API documentation, but Java code cannot refer to it. A caller who wants one kind of unit has to type the bare string "1" or "2", and a mistyped code compiles just as well as a correct one.

Construction has a similar gap. There is an empty constructor and one that takes adCode, and the latter sets nothing else. Narrowing by type therefore always takes a local variable and a call to setDpType. The yearly plan controller and its service both pass a freshly built query straight into findList with only a division code, so the one-step form is clearly how this class likes to be used. The type deserves the same convenience.

I start with two public string constants next to the fields, one per code. They stay strings because dpType is a String and its getter and setter trade in strings. An enum would be stricter, but changing the field to one would alter how request bodies bind, and the plan unit controller takes this object as a request body. Constants give the codes a name without touching what travels over the wire, and being static they are not properties of the object.

Next comes a constructor taking adCode and dpType. Keeping adCode first matches the existing constructor, but two adjacent String parameters are easy to swap without the compiler noticing. So I also want two static factory methods, one for business offices and one for implementing units, each taking only the division code. They remove both the chance of swapping and the need to look up a code. The constructor stays public for a caller whose type is already held in a variable.

I considered boolean helpers that report whether the object is of a given kind, but a method starting with "is" on a bean is liable to be picked up as an extra property by JSON or documentation tooling. Static factories carry no such risk and leave the set of bean properties as it is. I also leave the annotation labels alone, since their wording is what API readers see now and nothing about the request format is changing.

Take the division code "330000". Today new BisInspPlanDpParam("330000") gives adCode "330000" and dpType null, and business offices need a further setDpType("1"). Afterwards that same constructor call still gives adCode "330000" and dpType null, because it delegates to the two-argument form with null for the type. Calling businessOffices("330000") gives adCode "330000" and dpType "1", and implementingUnits("330000") gives the same division with dpType "2".

A null division code is passed through unchanged. implementingUnits(null) yields adCode null and dpType "2", exactly what the empty constructor followed by setDpType("2") produces now. I do not want the factories to reject null, because the existing adCode constructor accepts it and a query with no division is already a normal thing: the plan detail service asks for units with an empty parameter object. Likewise setDpType keeps storing whatever it is handed, and I say so in a comment so that nobody takes the named codes for a validation rule.

Some comments need attention too. The one on the empty constructor blames the adCode constructor alone for removing the implicit no-argument one; with two constructors taking arguments that is no longer the whole story. The description at the top of the file should mention the new ways to build a query, and the dpType field should point to the named codes so the label and the constants are read together.

Two things lie outside this class. The query behind findList probably filters on dpType already, since the field sits among the other query fields, but that should be checked before a caller relies on the new factories. The class is also Serializable and starts its body without a serialVersionUID, so new public members change the default computed one. That matters only if instances are kept or exchanged in Java serialized form across versions, which is unlikely for a request parameter but worth confirming.

A small test can pin this down. It should check that the one-argument constructor leaves dpType null, that the two-argument constructor puts each value in its own field by using two different strings, and that each factory yields its literal code, "1" or "2", rather than comparing against the constant, so an accidental change of a constant is caught. One more assertion that setDpType accepts an unlisted value such as "3" guards the permissive behaviour.

@@ -2,7 +2,9 @@
  * Holds query or input fields for a unit record: its name, type, creator, timestamps, data status
  * and administrative division code, with paging inherited from PageParam. Each field carries both
  * an ApiParam and an ApiModelProperty label for the generated API docs, except ids, which has
- * neither. The adCode constructor lets a caller set the division code in one step.
+ * neither. The adCode constructor lets a caller set the division code in one step. A second
+ * constructor takes the unit type as well, and two static factories build a query for business
+ * offices or for implementing units; the DP_TYPE constants name the two type codes.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -18,6 +20,11 @@
  * 单位名称Param对象
  */
 public class BisInspPlanDpParam extends PageParam implements Serializable {
+    /** 单位性质：业务处室 */
+    public static final String DP_TYPE_BUSINESS_OFFICE = "1";
+    /** 单位性质：参加实施单位 */
+    public static final String DP_TYPE_IMPLEMENTING_UNIT = "2";
+
     /** ID */
     @ApiParam(name = "ID")
     @ApiModelProperty(value = "ID", name = "id")
@@ -26,7 +33,12 @@
     @ApiParam(name = "单位名称")
     @ApiModelProperty(value = "单位名称", name = "dpName")
     private String dpName ;
-    /** 单位性质1业务处室2参加实施单位 */
+    /**
+     * 单位性质1业务处室2参加实施单位
+     *
+     * @see #DP_TYPE_BUSINESS_OFFICE
+     * @see #DP_TYPE_IMPLEMENTING_UNIT
+     */
     @ApiParam(name = "单位性质1业务处室2参加实施单位")
     @ApiModelProperty(value = "单位性质1业务处室2参加实施单位", name = "dpType")
     private String dpType ;
@@ -55,7 +67,7 @@
     private String adCode ;
     
     /**
-     * Declaring the adCode constructor removes Java's implicit no-argument one. This empty
+     * Declaring the constructors below removes Java's implicit no-argument one. This empty
      * constructor keeps plain new BisInspPlanDpParam() working, along with any reflective
      * instantiation that needs a no-argument constructor.
      */
@@ -66,7 +78,37 @@
      * Sets only adCode; all other fields stay null until their setters are called.
      */
     public BisInspPlanDpParam(String adCode) {
+        this(adCode, null);
+    }
+    
+    /**
+     * Sets adCode and dpType; all other fields stay null until their setters are called. Either
+     * argument may be null, which leaves that field unset.
+     *
+     * @param adCode 行政区划
+     * @param dpType 单位性质, normally one of the DP_TYPE constants
+     */
+    public BisInspPlanDpParam(String adCode, String dpType) {
         this.adCode = adCode;
+        this.dpType = dpType;
+    }
+    
+    /**
+     * Query for the business offices (业务处室) of one division.
+     *
+     * @param adCode 行政区划, or null to leave the division unset
+     */
+    public static BisInspPlanDpParam businessOffices(String adCode) {
+        return new BisInspPlanDpParam(adCode, DP_TYPE_BUSINESS_OFFICE);
+    }
+    
+    /**
+     * Query for the participating implementing units (参加实施单位) of one division.
+     *
+     * @param adCode 行政区划, or null to leave the division unset
+     */
+    public static BisInspPlanDpParam implementingUnits(String adCode) {
+        return new BisInspPlanDpParam(adCode, DP_TYPE_IMPLEMENTING_UNIT);
     }
     
     public String getId() {
@@ -89,6 +131,10 @@
         return dpType;
     }
 
+    /**
+     * Stored exactly as given; the DP_TYPE constants name the two known codes, but other values
+     * are not rejected here.
+     */
     public void setDpType(String dpType) {
         this.dpType = dpType;
     }
